Tapping the sign-out row in the personal center logs the user out at once, with no chance to back out. A stray tap wipes the saved login state and drops the user on the login screen. Sign-out should ask for confirmation first, and cancelling should leave everything untouched.

Right now the click listener on mSignOutLogin does everything immediately. It calls deletePersonInfo(app), starts LoginActivity and finishes the host activity. deletePersonInfo is destructive: it sets the in-memory user info to null and clears save_user_info, is_login_app, user_info_phone and user_info_phone_boolean. So one accidental touch on a row that sits among ordinary navigation rows forces a full re-login. A user who signed in through the WeChat path may also have to redo the phone binding.

I want a plain confirmation step, and I put it in the listener itself, not in deletePersonInfo. Keeping the clearing routine as is means the state that gets wiped, and the order (clear state, start login, finish activity), stay the same. The existing sequence just moves into the positive button's callback. I use the platform android.app.AlertDialog with DialogInterface rather than a custom layout, because the file has no dialog resources. The labels are hard-coded Chinese strings, matching how the file already writes texts like 修改手机号 and 绑定手机号 inline. The negative button gets a null listener, so the dialog simply closes.

Under the present code, tapping 退出登录 sets is_login_app to false and opens LoginActivity straight away. Under the new code, the same tap only shows a dialog with the message 确定要退出登录吗？ and two buttons. Pressing 取消 changes nothing: is_login_app keeps its value, app still holds the user info, and the fragment stays on screen. Pressing 确定 produces exactly today's result. The dialog is built on getActivity(), which is the activity the tap happened in, so it is attached while the click is handled.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes, and the fragment is still constructed the same way by its host and by the tests that add it to a container. A test should tap the sign-out row and assert that a dialog is showing while is_login_app is still true. It should then cover two more paths: the negative button leaves the preferences unchanged, and the positive button clears them and finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.renmevio.healthmanagement.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -309,12 +311,22 @@
         mSignOutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared state is cleared first, then the login screen starts, and the host
-                // activity finishes so back navigation does not return to it.
-                deletePersonInfo(app);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Asks for confirmation first; only the positive button clears shared state,
+                // starts the login screen and finishes the host activity so back navigation does
+                // not return to it. Cancelling leaves the user signed in.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePersonInfo(app);
+                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
